The operator task-center query is not careful about what it accepts. Non-numeric page values escape as an exception instead of a proper parameter error. Zero or negative page values are sent straight to the query. Dates are handed on without any check, so an impossible day or a range whose start is after its end still reaches the task service. Callers should instead get the usual parameter-error response, with a message naming the bad field, for malformed or out-of-range paging, malformed dates, and backwards ranges. Valid requests must behave exactly as they do today.

Today the method reads every filter from the data store and rejects only a missing user id, pageSize or pageNo. Everything else is trusted. The page strings go through Integer.parseInt at the very end, after the whole parameter map has been built. A value like "abc" or "99999999999" therefore throws NumberFormatException out of api. The comment next to those calls says so openly, and adds that zero or negative values pass on unchecked. The dates are handed to DateHelper.getDateBegin and getDateEnd with the "yyyy-MM-dd" pattern. Nothing checks whether the text is a real calendar day, or whether beginDate comes after endDate.

The result is uneven behaviour for the caller. A missing page value gets a tidy PARAM_IS_NULL result. A garbled one gets whatever the surrounding framework does with an unchecked exception. A pageNo of 0 or -3 reaches queryTaskOrderOprList and probably turns into a negative offset or an empty page further down. An inverted date range almost certainly produces an empty list, and the client cannot tell that its own input caused it.

I want all of this validated up front, after the existing null check and the log line, and before the map is built. Anything invalid should get a parameter-error result instead of an exception or a silent empty page. I put the checks after logger.info on purpose, so a rejected request still leaves the same log trace it leaves now. I keep the null check first and unchanged, so missing values still get exactly the PARAM_IS_NULL message and code they get today.

For paging, a small helper parses the text and returns the int only when it is strictly positive. It returns null when parsing fails or the value is zero or less. Then api returns an error whose message names the offending field. The parsed values are what go into the map, so the two Integer.parseInt calls and their comment disappear. The stale remark that zero or negative values pass unchecked has to go as well, because it would now be false.

For error results I only rely on the PARAM_IS_NULL constant the class already uses. I build the result with MtopResult.of, just as the existing null check does, passing that constant's code and a specific message. Clients that treat that code as "bad parameters" keep working. The message tells them which field was wrong. I wrap this in a tiny paramError helper so the five new rejections stay one line each.

For dates I thought about using DateHelper itself to check validity and order. But I only know how it is called here, not what it returns or how lenient it is. Comparing its results would rest on guesses. Instead I validate with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern. I use a ParsePosition and require that the whole string is consumed, so trailing junk such as "2024-05-01x" is rejected too. The checked Date values are used only to decide validity and order. The values placed in the map still come from DateHelper.getDateBegin and getDateEnd, so the service receives exactly the same types and boundaries as before for any valid request. The pattern moves into a DATE_PATTERN constant, so the check and the conversion cannot drift apart. The method keeps its throws ParseException clause because the DateHelper calls remain.

The range check applies only when both ends are sent. Either end can still be left open, which the existing comment promises and which I keep. When both are present and the begin day is strictly after the end day, the request is rejected. Equal days are fine, because a one-day window is a normal query.

Here are two concrete cases. With pageSize "abc" and pageNo "1", the present code builds the map and then throws NumberFormatException from Integer.parseInt("abc"), and the service is never called. Afterwards the caller gets a result carrying the PARAM_IS_NULL code and the message "pageSize must be a positive integer". With pageSize "10", pageNo "1", beginDate "2024-05-10" and endDate "2024-05-01", the present code converts both dates and runs the query with a backwards range. Afterwards the same parameter-error code comes back with "beginDate must not be later than endDate", and the service is not called.

A third case shows the calendar check. Take beginDate "2024-02-30". Today it goes straight to DateHelper, and what happens depends on that helper's leniency: probably either a rollover to early March or a ParseException escaping. Afterwards the non-lenient parse refuses it and the caller gets "beginDate must be a valid date in yyyy-MM-dd format".

Other edge cases follow from the code. A pageNo of "0" or "-1" is now rejected where it used to be forwarded. A value above Integer.MAX_VALUE fails parseInt inside the helper and is rejected instead of thrown. Valid input follows the same path as before: userId, the copied filters, the %-wrapped shopName, the DateHelper-converted dates and the integer page values all land in the map under the same keys. The service result is still returned unchanged. The comments at the top of the file and above the date and page handling need rewording, so they describe the validation rather than the old pass-through.

I deliberately do not cap pageSize. Picking a maximum is a product decision the code gives me no basis for, and it would change results for requests that work today. I also do not trim whitespace around the numbers. " 5" threw before and is now a parameter error, which matches the goal without quietly widening what counts as valid.

Tests should pin down several things. Non-numeric, zero, negative and overflowing page values each return the parameter-error code with the right field named, without calling the service. An impossible date and a date with trailing characters are rejected for each end. A begin day after the end day is rejected, while equal days and single-sided ranges pass. A fully valid request still produces the same map as before, including the DateHelper values and the integer page fields.

@@ -2,8 +2,10 @@
  * Serves the task center query for an operator who takes orders, returning one page of results.
  * Only the token's user id, pageSize and pageNo are required. Every other request value is an
  * optional filter. Most are copied as they are, while shopName and the two dates are added only
- * when non-empty and are reshaped first. The assembled map goes to
- * GiftTaskService.queryTaskOrderOprList, whose result is returned unchanged.
+ * when non-empty and are reshaped first. pageSize and pageNo must be positive integers, and any
+ * date sent must be a real yyyy-MM-dd day with beginDate not after endDate; otherwise a parameter
+ * error is returned. The assembled map goes to GiftTaskService.queryTaskOrderOprList, whose result
+ * is returned unchanged.
  */
 package com.zenbeto.mtop.api.actv.gift;
 
@@ -15,6 +17,9 @@
 import com.zenbeto.phoenix.utils.DateHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
 public class GetGiftTaskOprListApiService implements ApiService {
 
 	private static final Logger logger = LoggerFactory.getLogger(GetGiftTaskOprListApiService.class);
+
+	/** 日期参数格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Resource
 	private GiftTaskService giftTaskService;
@@ -69,6 +77,36 @@
 				"userId={},status={},buyerNo={},oprNo={},pageSize={},pageNo={}",
 				userId, status, buyerNo, oprNo,  pageSizeStr, pageNoStr);
 
+		// Page values must be positive whole numbers. Anything else is answered with a parameter
+		// error instead of escaping as an exception or reaching the query as a useless offset.
+		Integer pageSize = parsePositiveInt(pageSizeStr);
+		if (pageSize == null) {
+			return paramError("pageSize must be a positive integer");
+		}
+		Integer pageNo = parsePositiveInt(pageNoStr);
+		if (pageNo == null) {
+			return paramError("pageNo must be a positive integer");
+		}
+
+		// Dates that are sent must be real calendar days, and a closed range may not run backwards.
+		Date beginDay = null;
+		if (StringUtils.isNotEmpty(beginDate)) {
+			beginDay = parseDay(beginDate);
+			if (beginDay == null) {
+				return paramError("beginDate must be a valid date in yyyy-MM-dd format");
+			}
+		}
+		Date endDay = null;
+		if (StringUtils.isNotEmpty(endDate)) {
+			endDay = parseDay(endDate);
+			if (endDay == null) {
+				return paramError("endDate must be a valid date in yyyy-MM-dd format");
+			}
+		}
+		if (beginDay != null && endDay != null && beginDay.after(endDay)) {
+			return paramError("beginDate must not be later than endDate");
+		}
+
 		Map<String, Object> par = new HashMap<>();
 		par.put("userId", userId);
 		par.put("buyerNo", buyerNo);
@@ -84,24 +122,56 @@
 		par.put("account", account);
 		par.put("taskType", taskType);
 		par.put("orderType", orderType);
-		// The dates are read with the pattern yyyy-MM-dd through DateHelper. Each is added only
-		// when sent, so either end of the range can be left open.
-		if (StringUtils.isNotEmpty(beginDate)) {
-			par.put("beginDate", DateHelper.getDateBegin(beginDate, "yyyy-MM-dd"));
+		// The dates, already checked above, are converted with the pattern yyyy-MM-dd through
+		// DateHelper. Each is added only when sent, so either end of the range can be left open.
+		if (beginDay != null) {
+			par.put("beginDate", DateHelper.getDateBegin(beginDate, DATE_PATTERN));
 		}
-		if (StringUtils.isNotEmpty(endDate)) {
-			par.put("endDate", DateHelper.getDateEnd(endDate, "yyyy-MM-dd"));
+		if (endDay != null) {
+			par.put("endDate", DateHelper.getDateEnd(endDate, DATE_PATTERN));
 		}
 
 		par.put("mainTaskType", mainTaskType);
 		par.put("platform", platform);
 
-		// Non-numeric or out-of-int-range page text makes parseInt throw NumberFormatException,
-		// which propagates from this method. Zero or negative values are passed on unchecked.
-		par.put("pageSize", Integer.parseInt(pageSizeStr));
-		par.put("pageNo", Integer.parseInt(pageNoStr));
+		// The page values were validated as positive integers above.
+		par.put("pageSize", pageSize);
+		par.put("pageNo", pageNo);
 
 		return giftTaskService.queryTaskOrderOprList(par);
 	}
 
+	/**
+	 * Parses a page value, returning null when it is not an int or is not greater than zero.
+	 */
+	private static Integer parsePositiveInt(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strictly parses a yyyy-MM-dd day, returning null for impossible days or trailing text.
+	 */
+	private static Date parseDay(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Builds a parameter error carrying the usual parameter code and a field-specific message.
+	 */
+	private static MtopResult paramError(String msg) {
+		return MtopResult.of(msg, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+	}
+
 }
